Primitive constructors can only be registered one at a time, and each call publishes its own snapshot. Code that sets up a related group of constructors cannot do it as one step. If the third constructor conflicts with one already stored, the first two stay registered and the registry is left half-configured. Other threads can also observe the intermediate snapshots. I want a way to register several primitive constructors together so that either all of them become visible in one new snapshot or, on a conflict, the registry keeps exactly what it had before. Registering a single constructor must behave as it does today.

Today registerPrimitiveConstructor reads the current RegistrySnapshot from registryRef and makes a RegistryBuilder from it. It checks the one constructor against builder.constructorMap under its ConstructorIndex of key type and value type, and then stores a fresh RegistrySnapshot. A null constructor goes to ErrorLogger2.reportError and is skipped. A repeat of an equal constructor is a no-op. A non-equal one for an existing pair reaches MultiHandler.throwGeneralSecurity. The method declares no checked exception, so that call probably throws something unchecked. When it throws, the final set is skipped and the old snapshot survives. This all-or-nothing property only covers a single constructor.

A caller that wants to install a set of constructors has to loop over this method. Take constructor A for pair (K1, V1) and B for (K2, V2), where the registry already holds a different C for (K2, V2). Two separate calls store a snapshot containing A, then throw on B. The registry is left with A but without the rest of the group, and the class has no method to roll A back. Every intermediate snapshot is also published to readers of registryRef along the way.

The snapshot design already makes a proper fix cheap. A builder is a private working copy, and nothing is visible until registryRef.set runs. So I apply every constructor of a batch to one builder and set the snapshot once at the end. A throw anywhere in the batch abandons the builder and leaves registryRef untouched. With the batch [A, B] above, the new path throws on B and the registry still holds only C for (K2, V2). Without the conflict, one snapshot appears that holds both A and B.

I do not want to duplicate the per-constructor rules, so I turn the existing method body into a private static helper, putConstructor. It takes the builder's constructorMap and one TypeBinding. The null report, the equality check and the put stay exactly as they are, at the same nesting. The new public registerPrimitiveConstructors takes varargs, reads the snapshot, builds one RegistryBuilder and calls the helper for each element. Then it publishes. registerPrimitiveConstructor keeps its name and signature and delegates with a one-element array. It is still synchronized, and the lock is reentrant, so delegating is safe. A single call still builds one builder, applies one constructor and stores one snapshot, as before.

I considered an explicit rollback inside the loop: register one by one and restore the saved snapshot on failure. That would still publish intermediate states to concurrent readers, and it duplicates what the builder already gives. Applying everything to one builder is simpler and matches the header comment's own description of how changes are made.

Some edge cases need checking. A null element inside a batch is reported and skipped, and the remaining elements are still applied, just as a null passed singly is today. Two entries in the same batch for the same pair are checked against each other through the builder's map. An equal duplicate is a no-op and a non-equal one takes the same security path, so nothing in that batch is published. An empty batch stores a snapshot built from an unchanged builder. That is harmless. A null array fails at the loop before any set, so the registry is not changed either. This relies on RegistryBuilder(RegistrySnapshot) copying the snapshot's maps rather than sharing them. The header comment says register calls never edit the stored snapshot, which probably means the builder copies, but that is worth checking. The header comment also has to change. It says each call applies its one change and that both register methods are synchronized, and neither will be true.

A test should register a batch of two fresh constructors and assert that both are present after one call. It should then register a batch whose second element conflicts with a stored constructor. After the expected exception, it should assert that the first element of that batch is absent and that the snapshot object in registryRef is the same one as before the call. A third case should confirm that registerPrimitiveConstructor with an equal constructor is still a no-op and with a non-equal one still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide registry of primitive constructors and key converters as a snapshot behind
  * an atomic reference. Each register call builds a RegistryBuilder from the current snapshot,
- * applies its one change and stores a new snapshot in registryRef. It does not edit the stored
- * snapshot object. Both register methods are synchronized, so two writers cannot read the same
- * snapshot and then overwrite each other's additions.
+ * applies its changes and stores a new snapshot in registryRef. It does not edit the stored
+ * snapshot object. A batch of constructors is applied to one builder and published as a single
+ * snapshot, or not at all. All register methods are synchronized, so two writers cannot read the
+ * same snapshot and then overwrite each other's additions.
  */
 package unnamed;
 
@@ -27,9 +28,24 @@
 
 
 	public final synchronized void registerPrimitiveConstructor(TypeBinding constructor) {
+		registerPrimitiveConstructors(new TypeBinding[] {constructor});
+	}
+
+	// Registers several constructors as one step. The new snapshot is stored only after every
+	// constructor has been applied, so a conflict anywhere in the batch leaves registryRef unchanged.
+	public final synchronized void registerPrimitiveConstructors(TypeBinding... constructors) {
 		RegistrySnapshot currentRegistry = (RegistrySnapshot)this.registryRef.get();
 		RegistryBuilder builder = new RegistryBuilder(currentRegistry);
-		HashMap constructors = builder.constructorMap;
+		HashMap constructorMap = builder.constructorMap;
+		for (TypeBinding constructor : constructors) {
+			putConstructor(constructorMap, constructor);
+		}
+		RegistrySnapshot newRegistryValue = new RegistrySnapshot(builder);
+		this.registryRef.set(newRegistryValue);
+	}
+
+	// Applies one constructor to a builder's constructor map. It stores no snapshot itself.
+	private static void putConstructor(HashMap constructors, TypeBinding constructor) {
 
 		// A null constructor is reported through the error logger instead of being stored.
 		if (constructor == null) {
@@ -50,8 +66,6 @@
 				constructors.put(constructorForKey, constructor);
 			}
 		}
-		RegistrySnapshot newRegistryValue = new RegistrySnapshot(builder);
-		this.registryRef.set(newRegistryValue);
 	}
 
 	public final synchronized void registerKey(ConverterKey converterKey) throws GeneralSecurityException {
